When a sign-in comes back to the desktop app without an ID token, the browser shows one bare line of plain text, "Auth Failed: ID Token not found", whatever the cause. Someone who pressed Cancel, someone who met a provider outage and someone with a badly configured client all read the same thing, and none is told what to do next. Please answer with a proper HTML page that says why sign-in ended, based on the standard error code the provider sends, and what to do now. Resetting the waiting state and successful sign-in must stay as they are.

When the callback arrives without a token, the handler clears isLoginLoading, sets loginAttemptEpochMs back to 0, answers with the fixed string "Auth Failed: ID Token not found" and returns. The two resets are right, because the desktop UI has to stop waiting. The reply is the weak part. It describes the failure from the handler's point of view, as a parameter that was not there, and the person looking at the browser tab cannot do much with that.

The cause is that the branch only knows that the token is absent and never asks why. OAuth 2.0 has an answer for this: an authorization that does not succeed returns an error parameter holding a short code, such as access_denied when consent is refused or temporarily_unavailable when the provider is overloaded. OpenID Connect adds a few more, such as login_required. The reply can therefore be far more precise without any new state or any further request, provided the code reaches the handler as a request parameter.

Take a callback carrying error=access_denied and no token. At present the browser gets the plain line about a missing ID token, which reads like a fault even though the user chose to stop. With the change the page is headed "Sign-in cancelled", says that access was not granted, and tells the user to close the tab and try again from the app. With error=invalid_scope the present reply is identical again, while the new page is headed "Sign-in is not set up correctly" and says that trying again is unlikely to help. That difference matters, because a retry is the right advice in the first case and wasted effort in the second.

I group the codes by what the user should do and do not write one text per code. The two outage codes, server_error and temporarily_unavailable, share a page that suggests waiting a moment. The four OpenID Connect codes that mean the provider still needed something from the user share another. The four that point to a wrong request or client registration share the one that sends people to support. Since most groups end in the same advice, that sentence is the default for the next step, and only the groups that differ spell out their own.

Providers may also send error_description, and showing it would be the shortest route. I decide against it. That text is written for developers, its wording and language are the provider's choice, and it rarely says what to do inside this app. Keeping every sentence on the page fixed here also means each outcome can be read in one place and compared exactly in a test.

There are two fallbacks. With no error parameter at all, the page says "Sign-in failed" and that no ID token was received, which keeps the meaning of today's message for the case it really describes. With a code I do not list, including an empty one, the heading is the same but the message says the sign-in service reported an error. I keep these apart because the first means nothing was reported and the second means something was, which helps when a user reads the page out to someone.

The check on the token stays where it is, and the error code is only looked up once the token is known to be missing. A callback that does carry a token follows the same path as before, even if an error parameter somehow comes with it. The resets still run before the reply, so the app leaves its waiting state even if sending the page fails. No status is passed to respondText today and none is passed afterwards, so the status is the same; what changes for a client is the body and the content type, now HTML. The header comment promises plain text and has to be corrected as well.

One thing still has to be checked outside this handler. Some flows return their values in the URL fragment, which a browser does not send to the server. The token does arrive as a request parameter, so something probably forwards it already, and the error code needs to travel the same way. If it does not, the user sees the "No ID token was received." page, which is true but less helpful.

A test should call the route with no parameters, with one code from each group and with an unknown code, and check the heading, the next step and the HTML content type each time. In each of those cases it should also start with the loading flag true and a non-zero timestamp, and find them false and 0 afterwards. A last case with both a token and an error code should get the normal login page, which pins down that the token wins.

@@ -2,7 +2,8 @@
  * Handles the OAuth redirect on the local Ktor server by taking the id_token request parameter,
  * reading an email from its payload, and replying with the HTML page built by loginPageHtml. All
  * the login UI state objects are passed through to loginPageHtml unchanged. If the token is
- * missing, it instead resets the loading flag and attempt timestamp and replies with plain text.
+ * missing, it instead resets the loading flag and attempt timestamp and replies with an HTML page
+ * that says why sign-in ended, chosen from the error request parameter when there is one.
  */
 package com.example.bellerel.desktop
 
@@ -19,6 +20,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// What the browser page tells the user when a sign-in ends without a token.
+private class OAuthCallbackFailure(
+    val title: String,
+    val message: String,
+    val nextStep: String = "You can close this tab and try again from the app."
+)
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.handleOAuthCallback(
     isLoginLoading: MutableState<Boolean>,
@@ -40,7 +48,8 @@
     if (idToken == null) {
         isLoginLoading.value = false
         loginAttemptEpochMs.value = 0L
-        context.respondText("Auth Failed: ID Token not found")
+        val failure = oauthFailureFor(context.parameters["error"])
+        context.respondText(oauthFailureHtml(failure), ContentType.Text.Html)
         return
     }
 
@@ -80,3 +89,41 @@
 
     context.respondText(pageHtml, ContentType.Text.Html)
 }
+
+// Groups the OAuth 2.0 and OpenID Connect error codes by what the user should do next.
+private fun oauthFailureFor(errorCode: String?): OAuthCallbackFailure = when (errorCode) {
+    null -> OAuthCallbackFailure("Sign-in failed", "No ID token was received.")
+    "access_denied" -> OAuthCallbackFailure(
+        "Sign-in cancelled",
+        "Access was not granted, so you have not been signed in."
+    )
+    "server_error", "temporarily_unavailable" -> OAuthCallbackFailure(
+        "Sign-in is unavailable",
+        "The sign-in service could not handle the request.",
+        "Please wait a moment, then try again from the app."
+    )
+    "login_required", "interaction_required", "consent_required", "account_selection_required" ->
+        OAuthCallbackFailure("Sign-in incomplete", "The sign-in service needs more input from you.")
+    "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+        OAuthCallbackFailure(
+            "Sign-in is not set up correctly",
+            "The sign-in service rejected the request made by the app.",
+            "Trying again is unlikely to help. Please contact support."
+        )
+    else -> OAuthCallbackFailure("Sign-in failed", "The sign-in service reported an error.")
+}
+
+private fun oauthFailureHtml(failure: OAuthCallbackFailure): String = """
+    <!DOCTYPE html>
+    <html lang="en">
+    <head>
+        <meta charset="utf-8">
+        <title>${failure.title}</title>
+    </head>
+    <body style="font-family: sans-serif; text-align: center; margin-top: 15vh;">
+        <h1>${failure.title}</h1>
+        <p>${failure.message}</p>
+        <p>${failure.nextStep}</p>
+    </body>
+    </html>
+""".trimIndent()
